When two plugin records share a package name, the registry keeps the first and drops the second without a trace. When several plugins set forceInstall, getMainPlugin picks one at random, also silently. A bad plugin config or a lost race then looks like a plugin that never loaded. Both cases should leave a warning in the log, and the results should stay exactly as they are.

Today addPlugin calls putIfAbsent and ignores the return value. If a record already exists for the package name, the new PluginState is simply gone. updatePlugin can reach the same path: it calls addPlugin when get returns null. If another thread registers the package in between, the caller's installation is dropped rather than merged, and nothing says so. getMainPlugin has the same kind of blind spot. The existing comment admits that with several forceInstall states the returned one is not fixed, yet the method returns on the first hit and never learns that others exist. Both are diagnostic gaps in the registry's own job, deciding which record wins for a package and which plugin is the main one, so I add Android's Log, which sits on the same platform as the TextUtils the class already uses.

In addPlugin I keep the return value of putIfAbsent. I warn only when it is non-null and a different object from the one passed in. Re-adding the very same instance is harmless and should stay quiet. The message names the package and gives priority and forceInstall for both the kept and the dropped record, because those are the two fields the registry itself acts on. It does not rely on anything else in PluginState. I considered making updatePlugin retry with mergeFrom when the race is lost. That would change behaviour, and the task is only to make the drop visible. The comment above putIfAbsent gets a sentence on the warning so it stays accurate.

In getMainPlugin I keep the early return, so the chosen state is still the first forceInstall state in the snapshot order. Before returning, I drain the rest of the same snapshot iterator and collect the package names of any other forceInstall states. If there are any, I log one warning naming the returned package and the ignored ones. Draining a copied list is cheap and cannot see later changes to the map. The empty-map path and the final return null stay untouched, and the map cannot hold null values, so the unguarded state.forceInstall access stays safe.

Take an example. First, "t" is added with priority 1 and forceInstall false, then "t" again with priority 5 and forceInstall true. Today the second record vanishes and getMainPlugin returns null. With the change, the result is the same, plus one warning: the existing record has priority=1, forceInstall=false and the dropped one has priority=5, forceInstall=true. In a second case, "a" and "b" are both forceInstall. Today getMainPlugin returns one of them silently. Now it returns the same one and warns that it is returning, say, a and ignoring [b].

No caller sees a different return value or exception. A test should confirm that getMainPlugin with two forceInstall states still returns one of them. It should also confirm that addPlugin with a duplicate still keeps the first record and that re-adding the same instance does nothing. If the tests run under Robolectric, which the existing use of TextUtils suggests is probably the case, the warnings can also be checked through the shadowed log.

@@ -7,6 +7,7 @@
 package com.bytedance.frameworks.plugin.pm;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.frameworks.plugin.model.PluginState;
 
@@ -17,6 +18,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class PluginRegistry {
+    private static final String TAG = "PluginRegistry";
+
     private ConcurrentHashMap<String, PluginState> plugins = new ConcurrentHashMap<String, PluginState>();
 
     /**
@@ -26,8 +29,14 @@
     public void addPlugin(PluginState install) {
         if (install != null && !TextUtils.isEmpty(install.packageName)) {
         	// putIfAbsent keeps the earlier record; a second PluginState with the same packageName
-        	// is dropped, not merged.
-        	plugins.putIfAbsent(install.packageName, install);
+        	// is dropped, not merged. A dropped record is reported so that duplicate configs or a
+        	// lost race in updatePlugin can be traced.
+        	PluginState existing = plugins.putIfAbsent(install.packageName, install);
+        	if (existing != null && existing != install) {
+        		Log.w(TAG, "addPlugin: " + install.packageName + " already registered, keeping existing record"
+        				+ " (priority=" + existing.priority + ", forceInstall=" + existing.forceInstall + ")"
+        				+ " and dropping new one (priority=" + install.priority + ", forceInstall=" + install.forceInstall + ")");
+        	}
         }
     }
 
@@ -144,9 +153,22 @@
 		while(iterator != null && iterator.hasNext()){
 			PluginState state = iterator.next();
 			// ConcurrentHashMap gives no iteration order, so if several states have forceInstall
-			// set, which one is returned is not fixed.
-			if(state.forceInstall)
+			// set, which one is returned is not fixed. The others are reported so the ambiguity
+			// shows up in the log.
+			if(state.forceInstall){
+				List<String> others = null;
+				while(iterator.hasNext()){
+					PluginState other = iterator.next();
+					if(other.forceInstall){
+						if(others == null)
+							others = new ArrayList<String>();
+						others.add(other.packageName);
+					}
+				}
+				if(others != null)
+					Log.w(TAG, "getMainPlugin: several plugins set forceInstall, returning " + state.packageName + ", ignoring " + others);
 				return state;
+			}
 		}
 		
 		return null;
